The week strip gives the selected day no visual mark at all. The selection hook deliberately draws nothing, so a user who taps a day sees no feedback unless something else in the screen reacts. Some screens that use this strip want the tapped day to stand out, while others rely on the current plain look.

Please add an opt-in highlight: a thin ring around the selected day, just outside the check-in circle and never spilling past the cell. Its colour and width should be adjustable. With the option left off, the strip must look exactly as it does today.

Right now `onDrawSelected` returns true and draws nothing. Its comment states this outright: the selected day gets no highlight from this hook. The only marks this view paints are the filled circle for a type 1 scheme, the crown bitmap for a type 2 scheme, and the text chosen in `onDrawText`. Nothing tells the selected day apart from the others. That is the gap I want to close, without taking away the plain look that existing screens depend on.

The highlight has to be off by default. I add a boolean, `mShowSelectedRing`, that starts false. With it false, `onDrawSelected` does what it does now: it draws nothing and returns true. The return value does not change in either case. Returning true is probably what lets the library go on to call `onDrawScheme` for the selected day. If I changed it, the check-in circle and crown could disappear on the selected day, which is the opposite of what the task asks for.

I choose a stroked ring rather than a filled shape because the filled shape is already taken. A checked-in day gets a solid circle of radius `mRadius` in `mSelectedPaint`, centred at `x + mItemWidth / 2, mItemHeight / 2`. A second filled circle at the selection step would either hide under that one or make selected days look like checked-in days. A ring that sits a little outside the check-in circle works on both kinds of day. On a checked-in day it reads as a border, and on an ordinary day it reads as a selection outline. It uses the same centre expression as the check-in circle, so the two stay concentric.

I considered a second option the code seems to invite: drawing the ring in `mSelectedPaint` itself, switched temporarily to stroke style. I reject it because `onDrawScheme` uses that paint to fill the check-in circle. If I mutated the style and forgot to restore it, every check-in circle would turn into an outline. A separate `mSelectedRingPaint` keeps the two paths independent. I set it up in the constructor, the same way `mTextPaint` is set up there: anti-aliased, `Paint.Style.STROKE`, with a stroke width of `dipToPx(context, 1.5f)`.

For the default colour, the natural choice is whatever `mSelectedPaint` carries, so the ring matches the check-in circle. That paint is probably configured by the base class from the calendar's attributes, which may happen after this constructor runs. So I copy its colour in `onPreviewHook`, next to the `mRadius` and crown sizing that already live there. I copy it only when no explicit colour has been set. A flag, `mHasCustomRingColor`, records that `setSelectedRingColor` was called, so a later preview pass cannot overwrite a colour the caller chose.

The ring sits outside the check-in circle with a gap. That gap is `mRingGap`, computed in `onPreviewHook` as `dipToPx(getContext(), 2)`, in the same place and the same style as `mRadius = dipToPx(getContext(), 17)`. At density 3, `mRadius` is 51px, as the existing comments already work out. The gap is 2 × 3 + 0.5 = 6.5, cast down to 6px. The stroke width is 1.5 × 3 + 0.5 = 5.0, which gives 5px. The wanted ring radius is therefore 57px, measured to the middle of the stroke.

The ring must not spill past the cell, and that is the main edge case. A stroked circle reaches half the stroke width beyond its radius. The largest usable radius is therefore `Math.min(mItemWidth, mItemHeight) / 2f - mRingStrokeWidth / 2f`, and the drawn radius is the smaller of that and `mRadius + mRingGap`. I compute this inside `onDrawSelected` rather than in `onPreviewHook`. The item sizes are certainly in use by the time a cell is drawn, whereas I would only be guessing whether they are final at preview time.

Two example inputs show the effect, both at density 3. In the first, the cell is 150px wide and 120px high. Today nothing is drawn. With the ring enabled, the cap is 120 / 2 − 2.5 = 57.5, the wanted radius is 57, and the ring is drawn at 57px. Its outer edge reaches 59.5px from the centre, inside the 60px half-height. In the second, the cell is only 110px high. The cap is 55 − 2.5 = 52.5, so the ring is drawn at 52.5px instead of 57. It stays inside the cell, but its inner edge at 50px no longer clears the 51px check-in circle.

If a cell is so small that the cap is zero or negative, I skip the draw entirely rather than hand the canvas a negative radius. The same guard covers a call that comes before the item sizes are known.

The crown draws from the row top down to `crownH`, about 66px at density 3, and it draws in `onDrawScheme`. If the library calls that after `onDrawSelected`, as the true return value suggests, the crown lands on top of the ring where they overlap. That is the order I want: the crown is decoration over the day, and the ring is a frame behind it.

I need a way to turn the option on and tune it. I add `setShowSelectedRing(boolean)` and `isShowSelectedRing()`, along with `setSelectedRingColor(int)` and `setSelectedRingWidth(float)`. The width setter takes dp and converts through the existing `dipToPx`, so callers think in the same units the rest of the view uses. Each setter calls `invalidate()`, so a change shows up without waiting for an unrelated redraw. The show setter returns early when the value is unchanged, to avoid needless redraws. These are additions only. No existing member changes name or signature, and nothing else in the program appears to depend on this class directly.

The view is probably created by the calendar library from its class name. So the most reliable way to turn the ring on is likely a small subclass that calls the setter in its constructor, or code that reaches the instance after it is created. Either way works with public setters. The default stays off, so any screen that does nothing keeps its current rendering.

The comments need updating too. The file header lists what each cell can show, so it should mention the optional selection ring. The comment in `onDrawSelected` currently says it draws nothing. That is only true while the option is off, so I reword it to say exactly that.

A test should pin down a few behaviours. With the option off, `onDrawSelected` issues no draw call on the canvas and returns true. With it on and a 150 by 120 cell at density 3, it draws one circle of radius 57 centred at `x + 75, 60`, using a stroke-style paint whose colour equals `mSelectedPaint`'s. With a 110px cell, the radius becomes 52.5. After `setSelectedRingColor`, a further `onPreviewHook` leaves the custom colour in place. Finally, `onDrawText` and `onDrawScheme` produce the same output with or without the option, because neither reads any of the new state.

@@ -3,7 +3,9 @@
  * the Calendar as checked in, and a type 2 scheme draws a crown bitmap at the top of the row.
  * onDrawText picks the text paint from that flag and from whether the day is in the current month
  * and range. It labels today with a fixed string instead of its number. The circle and crown sizes
- * are set in onPreviewHook.
+ * are set in onPreviewHook. The selected day can optionally get a stroked ring just outside the
+ * check-in circle; the ring is off by default, so the strip looks the same unless it is switched
+ * on through setShowSelectedRing.
  */
 package com.mp.phone.module.logic.statistical.view;
 
@@ -34,6 +36,15 @@
 
     private float crownW;
     private float crownH;
+
+    /**
+     * 选中日期的描边圆环，默认不绘制
+     */
+    private final Paint mSelectedRingPaint = new Paint();
+    private boolean mShowSelectedRing;
+    private boolean mHasCustomRingColor;
+    private float mRingStrokeWidth;
+    private int mRingGap;
 
 
     public LearnWeekView(Context context) {
@@ -43,6 +54,10 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
         crownBitMap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_crown);
+        mRingStrokeWidth = dipToPx(context, 1.5f);
+        mSelectedRingPaint.setAntiAlias(true);
+        mSelectedRingPaint.setStyle(Paint.Style.STROKE);
+        mSelectedRingPaint.setStrokeWidth(mRingStrokeWidth);
     }
 
     /**
@@ -59,7 +74,17 @@
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // Draws nothing, so the selected day gets no highlight from this hook.
+        // Draws nothing unless the selection ring is switched on, so by default the selected day
+        // gets no highlight from this hook.
+        if (mShowSelectedRing) {
+            // The ring sits mRingGap outside the check-in circle, but its stroke never reaches
+            // past the cell edge.
+            float maxRingRadius = Math.min(mItemWidth, mItemHeight) / 2f - mRingStrokeWidth / 2f;
+            float ringRadius = Math.min(mRadius + mRingGap, maxRingRadius);
+            if (ringRadius > 0) {
+                canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, ringRadius, mSelectedRingPaint);
+            }
+        }
         return true;
     }
 
@@ -71,6 +96,12 @@
         // With mRadius at 51px, crownW = 51 × 1.412 ≈ 72.0px and crownH = 72.0 × 0.916 ≈ 66.0px.
         crownW = mRadius * 1.412F;
         crownH = crownW * 0.916F;
+        // With density 3 the gap is 6px, putting the ring at 57px when the cell is large enough.
+        mRingGap = dipToPx(getContext(), 2);
+        // Without an explicit colour the ring follows the check-in circle's paint.
+        if (!mHasCustomRingColor) {
+            mSelectedRingPaint.setColor(mSelectedPaint.getColor());
+        }
     }
 
 
@@ -148,4 +179,37 @@
         }
     }
 
+    /**
+     * 是否在选中日期外绘制描边圆环，默认不绘制
+     */
+    public void setShowSelectedRing(boolean show) {
+        if (mShowSelectedRing == show) {
+            return;
+        }
+        mShowSelectedRing = show;
+        invalidate();
+    }
+
+    public boolean isShowSelectedRing() {
+        return mShowSelectedRing;
+    }
+
+    /**
+     * 设置圆环颜色，不设置时沿用打卡圆的颜色
+     */
+    public void setSelectedRingColor(int color) {
+        mHasCustomRingColor = true;
+        mSelectedRingPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置圆环线宽，单位dp
+     */
+    public void setSelectedRingWidth(float dpValue) {
+        mRingStrokeWidth = dipToPx(getContext(), dpValue);
+        mSelectedRingPaint.setStrokeWidth(mRingStrokeWidth);
+        invalidate();
+    }
+
 }
